This runnable takes both of its arguments as plain objects and only finds out in run whether they have the types its kind needs. When a caller mixes them up, the failure is a bare cast error on a worker thread, far from the code that built the job. When the job goes through a worker pool, that error may sit unseen in a future. Wrong arguments should be rejected when the job is created. The error should name the kind, which argument is wrong, the type expected and the type received. Correct callers and null arguments must behave exactly as today.

The class holds an int kind and two Object fields, first and second. All the typing happens inside run. Kind 0 casts first to JNIProccessor.ProcessorOutput and second to AbstractCameraFragment. Every other kind casts first to CameraPreviewSurface and second to CameraController. The constructor only stores what it is given, so any object at all is accepted. A mistake shows up only later, when run executes.

That timing causes the trouble. The known use is fragment.workerPool.submit(new OutputRunnable(0, output, fragment)). If the pool returns a future, a ClassCastException thrown inside run is probably captured there and never surfaces unless someone calls get. Even when it does surface, the stack trace points into run on a worker thread and not at the line that built the job with the wrong arguments. The JVM's own cast message names two classes. It does not say which argument was meant or which kind was requested, and with two untyped slots that is exactly what a reader needs.

So the check belongs in the constructor. It runs on the submitting thread, inside the caller's own stack, before the job reaches any pool. I can apply the same mapping that run uses: kind 0 expects a processor output and a camera fragment, and any other kind expects a preview surface and a camera controller. Mirroring the switch keeps the rule of the kind field intact, where only 0 has its own case and every other value runs the default case. I do not want to start rejecting kinds other than 0 and 1. The default arm accepts them today, and some other part of the program may rely on that.

I keep the exception type as ClassCastException and give it a message. A caller who catches cast failures today still catches them. Only the point in time and the text change. Throwing IllegalArgumentException instead would arguably read better, but it would change what callers observe for no real gain. A small private static helper takes the kind, a role description, the value and the expected Class. It throws only when the value is non-null and not an instance of that class. The message reads as "OutputRunnable kind <kind> expects <role> to be <expected name> but got <actual name>".

Nulls pass through on purpose. A null cast succeeds in Java, and run then hands the values to the wc.i_2 calls exactly as before. I do not want the constructor to take over whatever those calls do with null, so a null argument builds a job just as it does now.

Take new OutputRunnable(0, surface, controller), where surface is a CameraPreviewSurface. Today construction succeeds, and the worker later fails at the first cast in case 0 with a plain cast error that names CameraPreviewSurface and ProcessorOutput and nothing else. With the check, the constructor throws ClassCastException with "OutputRunnable kind 0 expects first argument (processor output) to be niska.sdk.internal.JNIProccessor$ProcessorOutput but got app.camera.CameraPreviewSurface". That happens at the construction site, and nothing is ever submitted. The nested class name carries a dollar sign because the message uses getName. That is the form the runtime uses, so the name is unambiguous.

Now take new OutputRunnable(0, output, fragment) with a real ProcessorOutput and a fragment that is probably an AbstractCameraFragment subclass. Both instanceof tests pass, the fields are assigned as before, and run behaves identically. isInstance accepts subclasses, so fragment subclasses are fine. That matters, since the caller probably passes a concrete fragment type.

Other parts have to follow. The header comment says the arguments are cast inside run, which is now only half the story, so it should say they are checked when the job is built. The casts in run stay, because the public fields are typed Object and the compiler still needs them. A short comment at each arm should note that construction has already validated them, so a reader does not hunt for a failure path that can no longer happen there. The helper goes at the end of the class, after run, so it does not sit between the constructor and the method that mirrors it.

A test should cover several cases. Constructing kind 0 with the correct pair succeeds. Kind 0 with the arguments swapped throws ClassCastException from the constructor, and the message contains "kind 0", "first argument" and both class names. A wrong second argument alone is reported as the second argument. A non-zero kind such as 5 with a preview surface and a controller still constructs and sizes the surface in run. Null arguments for either kind still construct without throwing.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two deferred jobs chosen by kind; both arguments arrive untyped and are cast inside
- * run. Kind 0 takes a processor output and its camera fragment: it passes the output's UUID to the
+ * Runs one of two deferred jobs chosen by kind; both arguments arrive untyped, are checked against
+ * the types their kind needs when the job is built (a mismatch throws ClassCastException naming
+ * the kind, the argument and both types), and are cast inside run. Kind 0 takes a processor output
+ * and its camera fragment: it passes the output's UUID to the
  * processor singleton, then, in reject mode with a backup file, posts a TaskRunnable of kind 22 to
  * the UI thread. Any other kind takes a preview surface and a camera controller, and sizes the
  * surface to the camera's resolution.
@@ -24,6 +26,19 @@
     public final Object second;
 
     public OutputRunnable(int kind, Object arg0, Object arg1) {
+        // Check here, on the submitting thread, so a wrong argument fails at the call site instead
+        // of inside run on a worker thread where the error may go unseen.
+        if (kind == 0) {
+            checkArgument(kind, "first argument (processor output)", arg0,
+                    JNIProccessor.ProcessorOutput.class);
+            checkArgument(kind, "second argument (camera fragment)", arg1,
+                    AbstractCameraFragment.class);
+        } else {
+            checkArgument(kind, "first argument (preview surface)", arg0,
+                    CameraPreviewSurface.class);
+            checkArgument(kind, "second argument (camera controller)", arg1,
+                    CameraController.class);
+        }
         this.kind = kind;
         first = arg0;
         second = arg1;
@@ -35,6 +50,7 @@
         Object arg1 = second;
         switch (kind) {
             case 0:
+                // Both casts were validated by the constructor.
                 JNIProccessor.ProcessorOutput output = (JNIProccessor.ProcessorOutput)arg0;
                 wc.i_2.f("$output", output);
                 AbstractCameraFragment fragment = (AbstractCameraFragment)arg1;
@@ -55,6 +71,7 @@
                 break;
 
             default:
+                // Both casts were validated by the constructor.
                 CameraController controller = (CameraController)arg1;
                 wc.i_2.f("this$0", controller);
                 CameraPreviewSurface device = (CameraPreviewSurface)arg0;
@@ -74,4 +91,15 @@
                 break;
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the kind, the argument's role and both types when a
+     * non-null value is not an instance of the expected type. Null passes through unchanged.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OutputRunnable kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
